The scroll and climb speed constants give a start value, two bounds and a step, but nothing ties them together. Both steps use truncating integer division and can come out as 0, so any code that advances a speed by the step silently never moves. Nothing keeps a speed inside its bounds either, and the shot-speed formula is written out three times. I want one shared way, kept next to these constants, to speed up, slow down or clamp a scroll or climb speed. It should always move by at least one unit and never leave the range. The three shot speeds must keep their current values.

The interface holds tuning numbers that are set once at class initialization. The scrolling part is startScrollSpeed, then slowestScrollSpeed and fastestScrollSpeed, then scrollSpeedStep, which is StreamUtil.scale(1) / 8. Climbing follows the same pattern with startClimbSpeed, minClimbSpeed and maxClimbSpeed, and climbSpeedStep is startClimbSpeed / 10. The comments already admit that both steps can truncate to 0: a scaled value below 8 gives a scroll step of 0, and a start climb speed below 10 gives a climb step of 0. The interface only stores these numbers. Every user has to work out for itself how to move a speed by a step and keep it between the bounds.

That is the gap. A step of 0 is not an error anywhere. It just makes a speed that should ramp stay where it is. The bounds are also easy to compare the wrong way round. The scroll speeds are negative, so the fastest one is the smaller number if scale keeps the sign and order of its argument, which I expect but have not checked. The comment on startScrollSpeed says the start lies between the two ends, but that is a statement about the raw arguments and nothing checks it.

I also want to remove the triple copy of the shot formula. TWIN_SHOT_SPEED, SPREAD_SHOT_SPEED and ALTERNATING_SHOT_SPEED each compute (StreamUtil.unscale(-fastestScrollSpeed) + k) * 3 / 2, with k of 5, 7 and 2. That is one formula with three offsets. I will move it into a single static method, fastestShotSpeed(int offset), and each field will call it with its own offset. Static interface methods can already run during field initialization here, as initStartDelay does. By the time these three fields are reached, fastestScrollSpeed already has its value, so the results do not change. BossAttack reads GameConstants.ALTERNATING_SHOT_SPEED and will still get the same number.

For the speed handling I am adding static methods rather than changing the stored values. I could make scrollSpeedStep and climbSpeedStep at least 1 directly, but their current values, 0 included, are part of what implementing classes see today. Changing them could shift behaviour in code I have not looked at. I also do not want to reorder the declarations so that startScrollSpeed comes after its bounds. The header says fields initialize in the order written, and I would rather not change the order of the StreamUtil.scale calls when I do not know whether scale has side effects. New static methods leave every existing field and its value alone. They are also not inherited by implementing classes, so Actor, Game, CombatUnit and the rest get no new names that could clash with their own members. Callers will reach them qualified, the same way Player2 already writes GameConstants.startScrollSpeed.

The core is one method, stepSpeed(speed, step, limit, otherLimit). It takes the lower and upper ends with Math.min and Math.max, so it works whichever way the bounds are ordered. It clamps the speed into that range, then moves it toward limit by the absolute value of step, with a minimum of 1. The result never goes past limit. If the clamped speed already equals limit, the comparison limit < clamped is false and the method returns Math.min(limit, limit + amount), which is limit, so a speed at its bound stays there. clampSpeed does only the clamping step.

On top of those I am adding accelerateScroll and decelerateScroll, which step toward fastestScrollSpeed and slowestScrollSpeed with scrollSpeedStep. I am also adding raiseClimb and lowerClimb, which step toward maxClimbSpeed and minClimbSpeed with climbSpeedStep. clampScroll and clampClimb clamp to those same bounds.

Here is an example with a scale that returns its argument unchanged. scrollSpeedStep would be 1 / 8 = 0, so a caller doing startScrollSpeed + scrollSpeedStep would stay at -9 forever. accelerateScroll(-9) gives low -15, high -4, clamped -9 and amount 1. Because -15 < -9, it returns Math.max(-15, -10) = -10, and repeated calls stop at -15. decelerateScroll(-2) first clamps to -4. Since -4 is not less than -4, it then returns Math.min(-4, -3) = -4, so a speed outside the range comes back to the slow end and stays there.

For climbing under the same scale, climbSpeedStep is 10 / 10 = 1 and raiseClimb(10) gives 11, then 12, then stays at 12. If the scaled start climb speed were 9, the step would be 0, and raiseClimb would still move by 1.

There are some edge cases. A negative step is taken by its absolute value, so a caller cannot reverse the direction by accident. Direction comes only from which bound is passed as limit. If a scale made both bounds equal, every call would return that single value. Math.abs(Integer.MIN_VALUE) is negative, but Math.max(1, ...) turns it into 1. Nothing in this interface produces such a step anyway. I am not checking whether startScrollSpeed lies inside its range, because clampScroll already handles that for any caller who needs it.

I also need to update the comments. The header says the shot speeds read fastestScrollSpeed declared above them. That stays true, but it now happens through the helper, and the header should say that the speed helpers are called with the interface name. The startScrollSpeed comment should say that the ordering is not enforced after scaling and that the helpers clamp. The two step comments should say the helpers never move by less than 1. The shot-speed comments turn into one comment over the three fields, keeping the worked values 30, 33 and 25 and the remark that the product is formed before the truncating division.

A test should check that the three shot-speed constants still equal (unscale(-fastestScrollSpeed) + 5, 7 or 2) * 3 / 2. For stepSpeed it should cover a step of 0 moving by 1, a speed at its limit staying there, a speed outside the range being clamped before the step, bounds passed in either order giving the same range, and a negative step moving the same way as a positive one. It should also check that accelerateScroll followed by decelerateScroll from the start speed returns to the start whenever neither move hits a bound.

@@ -3,7 +3,9 @@
  * raw number through StreamUtil.scale. It extends GameAssets and LookupTables, so an implementing
  * class sees these values and the lookup tables without qualification. Fields are initialized in
  * the order written, so the shot speeds at the end can read fastestScrollSpeed declared above
- * them, and the static init methods run within that same initialization.
+ * them through fastestShotSpeed, and the static init methods run within that same initialization.
+ * The static speed helpers at the bottom are not inherited, so callers name them through the
+ * interface.
  */
 package unnamed;
 
@@ -55,33 +57,34 @@
     int spawnOffset = StreamUtil.scale(0);
     /**
      * The raw arguments put the start speed, -9, between the slowest, -4, and the fastest, -15;
-     * the climb speeds 7, 10 and 12 are ordered the same way.
+     * the climb speeds 7, 10 and 12 are ordered the same way. Nothing here enforces that order after
+     * scaling; the step and clamp helpers below bring a speed into the range of its two ends.
      */
     int startScrollSpeed = initStartScrollSpeed();
     int slowestScrollSpeed = StreamUtil.scale(-4);
     int fastestScrollSpeed = StreamUtil.scale(-15);
     /**
-     * Integer division after scaling, so a scaled value below 8 gives a step of 0.
+     * Integer division after scaling, so a scaled value below 8 gives a step of 0. accelerateScroll
+     * and decelerateScroll still move a speed by at least 1.
      */
     int scrollSpeedStep = StreamUtil.scale(1) / 8;
     int startClimbSpeed = StreamUtil.scale(10);
     int minClimbSpeed = StreamUtil.scale(7);
     int maxClimbSpeed = StreamUtil.scale(12);
     /**
-     * Integer division, so a startClimbSpeed below 10 gives 0.
+     * Integer division, so a startClimbSpeed below 10 gives 0. raiseClimb and lowerClimb still
+     * move a speed by at least 1.
      */
     int climbSpeedStep = (startClimbSpeed / 10);
     /**
-     * unscale(-fastestScrollSpeed) goes back to the unscaled amount; if it is 15, this gives (15+5)*3/2 =
-     * 30.
+     * Shot speeds come from fastestShotSpeed. unscale(-fastestScrollSpeed) goes back to the
+     * unscaled amount; if it is 15, the twin shot gets (15+5)*3/2 = 30, the spread shot
+     * (15+7)*3/2 = 33 and the alternating shot (15+2)*3/2 = 51/2 = 25, the product being formed
+     * before the truncating division.
      */
-    int TWIN_SHOT_SPEED = (StreamUtil.unscale(-fastestScrollSpeed) + 5) * 3 / 2;
-    /**
-     * With the same unscaled value of 15 this gives (15+7)*3/2 = 33, and the next line (15+2)*3/2
-     * = 51/2 = 25, the product being formed before the truncating division.
-     */
-    int SPREAD_SHOT_SPEED = (StreamUtil.unscale(-fastestScrollSpeed) + 7) * 3 / 2;
-    int ALTERNATING_SHOT_SPEED = (StreamUtil.unscale(-fastestScrollSpeed) + 2) * 3 / 2;
+    int TWIN_SHOT_SPEED = fastestShotSpeed(5);
+    int SPREAD_SHOT_SPEED = fastestShotSpeed(7);
+    int ALTERNATING_SHOT_SPEED = fastestShotSpeed(2);
     static int initStartDelay() {
         return StreamUtil.scale(87);
     }
@@ -97,4 +100,57 @@
     static int initStartScrollSpeed() {
         return StreamUtil.scale(-9);
     }
+
+    /**
+     * The unscaled fastest scroll speed plus offset, times 3, then halved with truncation.
+     */
+    static int fastestShotSpeed(int offset) {
+        return (StreamUtil.unscale(-fastestScrollSpeed) + offset) * 3 / 2;
+    }
+
+    /**
+     * Keeps speed between the two limits, which may be given in either order.
+     */
+    static int clampSpeed(int speed, int limit, int otherLimit) {
+        int low = Math.min(limit, otherLimit);
+        int high = Math.max(limit, otherLimit);
+        return Math.max(low, Math.min(high, speed));
+    }
+
+    /**
+     * Brings speed into the range of the two limits, then moves it toward limit by the size of
+     * step, at least 1, never passing limit.
+     */
+    static int stepSpeed(int speed, int step, int limit, int otherLimit) {
+        int clamped = clampSpeed(speed, limit, otherLimit);
+        int amount = Math.max(1, Math.abs(step));
+        if (limit < clamped) {
+            return Math.max(limit, clamped - amount);
+        }
+        return Math.min(limit, clamped + amount);
+    }
+
+    static int accelerateScroll(int speed) {
+        return stepSpeed(speed, scrollSpeedStep, fastestScrollSpeed, slowestScrollSpeed);
+    }
+
+    static int decelerateScroll(int speed) {
+        return stepSpeed(speed, scrollSpeedStep, slowestScrollSpeed, fastestScrollSpeed);
+    }
+
+    static int clampScroll(int speed) {
+        return clampSpeed(speed, slowestScrollSpeed, fastestScrollSpeed);
+    }
+
+    static int raiseClimb(int speed) {
+        return stepSpeed(speed, climbSpeedStep, maxClimbSpeed, minClimbSpeed);
+    }
+
+    static int lowerClimb(int speed) {
+        return stepSpeed(speed, climbSpeedStep, minClimbSpeed, maxClimbSpeed);
+    }
+
+    static int clampClimb(int speed) {
+        return clampSpeed(speed, minClimbSpeed, maxClimbSpeed);
+    }
 }
